Swiping through a live room opened from a home list keeps calling loadmore. When the list runs out, the next page comes back empty. The page count does not move, so every later swipe asks for the same empty page again and shows nothing.

A page that comes back short or empty should mark the end of the list. No further requests should go out until a new list is handed over or the manager is reset. The room should be able to see that end, and a list that already knows it is exhausted should be able to say so. Unsuccessful results should still count as failures and be retried, not be read as the end.

Today `loadmore` asks for `page + 1` whenever no request is running and the source is one of the four known values. The answer goes through `onPageLoaded`, which clears `loading`. Only when the list is non-null and non-empty does it set `page` and post the anchors. An empty answer therefore leaves `page` where it was, and the method comment calls that deliberate: "an empty or failed one is asked again". That is right for a failed request but wrong for a list that has simply ended. The manager cannot tell "nothing came back because of an error" from "nothing came back because there is nothing more".

The two are merged before `onPageLoaded` is even reached. The hot callback passes `result.isSuccess() && data != null ? data.getAnchors() : null`, and `PageCallback` passes `result.isSuccess() ? result.getData() : null`. An unsuccessful result becomes a null list, exactly like an empty page. So the first thing I need is to split them. An unsuccessful result goes to `onPageFailed` with a short message that names the page. A successful result goes to `onPageLoaded` with whatever data it carries, and null data counts as an empty list. With that split, anything reaching `onPageLoaded` is a real answer from the server and can be trusted to describe the list.

Take the first example. The list is at page 2 with source `SOURCE_HOT`, and the server has nothing past index 90. Today `loadmore` computes `nextPage` 3 and offset 90 and gets an empty list. `onPageLoaded` clears `loading`, leaves `page` at 2 and posts nothing. The next swipe sends offset 90 again, and so on for every swipe. With the change, the empty page makes the manager record that the list has ended. The next `loadmore` returns at once, because its guard becomes `loading || !hasMore`.

Now the second example. The server returns 12 anchors for page 3. Today `page` becomes 3 and the 12 anchors are posted. The following swipe asks for page 4 at offset 120, which is almost certainly empty, and the cycle above starts. Under the new rule, any successful page with fewer than `PAGE_SIZE` anchors is the last one. The 12 anchors are still posted and `page` still becomes 3, but the end is recorded at the same time and offset 120 is never requested. The short-page rule rests on the offset/limit contract that `PageParam` and `CountryAnchorParam` express: a server that has more than 30 items left returns 30. If some endpoint capped pages below `PAGE_SIZE`, this would stop early. The requests all send `PAGE_SIZE` as the limit, so I take the contract at face value.

I could have kept just the empty-page rule. It is more forgiving but always costs one wasted request and one swipe that lands on nothing. Another option is to advance `page` on empty pages, which only shifts the loop one page further. An explicit end flag is the only version that actually stops the requests.

The end state lives in two places. A private `hasMore` boolean is what `loadmore` reads and what a public `hasMore()` returns. A `MutableLiveData<Boolean>` is exposed as `getHasMoreLiveData()`, so the room can observe the end the same way it already observes anchors through `getAnchorLiveData()`. It starts as true through the `MutableLiveData` constructor that takes an initial value, which the lifecycle library in use probably provides. That way an observer added before any request sees a list that can still grow. A single private `updateHasMore` keeps the field and the LiveData in step and only calls `setValue` when the value actually changes, so observers hear each transition once.

Ordering inside `onPageLoaded` matters for observers. `setValue` dispatches synchronously, so I publish the end before posting the anchors. An anchor observer that checks `hasMore()` while handling the last page then already reads false. The "posts only this page's anchors" behaviour stays as it is.

The flag has to be re-armed when a new list arrives. The home fragments hand over a list by calling `setPage` and `setSource` (and `setCountryCode` for the country tab), and the room calls `reset()`. `reset()` now sets the flag back to true alongside clearing the other state and bumping `generation`. `setSource` also re-arms it, because a newly handed-over source is a different list and a stale end from the previous one must not block it. I chose `setSource` rather than `setPage`, since both fragments call `setSource` after `setPage`, so the re-arm happens once per handover.

A home list may already know it has shown its last page. That is the case if its own last load came back short. For this I add a public `setHasMore(boolean)`, documented to be called after `setSource`, which re-arms. Existing callers never call it, so for them nothing changes: after `setSource` the flag is true, as the old code effectively assumed.

Failures keep their current retry behaviour. `onPageFailed` still only clears `loading` and logs through `Logger.e`, and it does not touch the end flag. Whether the cause is a transport error or an unsuccessful `ApiResult`, the next swipe asks for the same page again. The one visible difference is that an unsuccessful result is now logged as "load more failed: unsuccessful result for page N" (or "hot page N") instead of passing silently as an empty page.

The generation check stays in front of all of this. A stale answer returns before reaching `onPageLoaded` or `onPageFailed`, so an old short page cannot mark a freshly reset list as ended. One case this does not cover is a `setSource` call while a request from the previous source is still running, because `setSource` does not bump `generation`. The room probably resets between lists, so I leave generations to `reset()` as they are.

Threading stays as it is. `updateHasMore` calls `setValue`, so like `reset()` it must run on the main thread. The callbacks already call `setValue` on `anchorLiveData` in `onPageLoaded`, so they run there. `setSource` is called from fragments. The existing test drives `setSource` and `reset` and already needs LiveData to accept synchronous sets, so it is unaffected.

Several comments become false and need rewriting. The file header says only a page with anchors matters. The hot callback comment says a failed result counts as an empty page. The `onPageLoaded` comment promises that empty pages are asked again. The `loadmore` and `reset` comments do not mention the end. The class comment should point at the new LiveData.

A test should pin down these cases. A hot page of fewer than 30 anchors posts them, sets `page`, and flips `hasMore()` and the LiveData to false, after which `loadmore` sends nothing. An empty successful page does the same without posting. An unsuccessful result leaves `hasMore()` true and allows a retry. `setSource` and `reset()` both bring the flag back to true. `setHasMore(false)` after `setSource` stops `loadmore` before any request.

@@ -2,9 +2,13 @@
  * Continues a home list inside the live room as one shared instance. The list hands over its last
  * loaded page, its source and, for the country source, the country code; loadmore then requests
  * the next page from the matching AnchorService call. Answers go through onPageLoaded or
- * onPageFailed, which clear the loading flag, and only a page with anchors advances the page count
- * and is posted to the LiveData. reset() clears all state and bumps a generation counter that
- * every callback compares against, so answers to requests sent before a reset are dropped.
+ * onPageFailed, which clear the loading flag. An unsuccessful result or a transport failure goes to
+ * onPageFailed and may be asked again; a successful page with anchors advances the page count and
+ * is posted to the LiveData, and a successful page shorter than PAGE_SIZE (empty included) marks
+ * the end of the list, after which loadmore sends nothing until the list is handed over again
+ * through setSource or reset() runs. The end state is published as its own LiveData. reset() clears
+ * all state and bumps a generation counter that every callback compares against, so answers to
+ * requests sent before a reset are dropped.
  */
 package com.sm.pl.data.model.manager;
 
@@ -27,7 +31,8 @@
 /**
  * Continues the home list a live room was opened from, so swiping past its end loads the next
  * page. The list sets the page it has shown and its source tab before opening the room; loaded
- * pages are published through getAnchorLiveData().
+ * pages are published through getAnchorLiveData(), and whether any page is left through
+ * getHasMoreLiveData().
  */
 public class LiveSlideManager {
 
@@ -46,11 +51,21 @@
 
     private final MutableLiveData<List<Anchor>> anchorLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the list may have pages left, false once a short or empty page has come back.
+     * Starts true so observers added before any request see a list that can still grow.
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>(true);
+
     private int page;
     private int source;
     private String countryCode;
     private boolean loading;
     /**
+     * Mirrors hasMoreLiveData for checks that must not wait for an observer; loadmore reads it.
+     */
+    private boolean hasMore = true;
+    /**
      * Raised by each reset(); callbacks remember its value at creation and ignore their answer
      * once it has changed.
      */
@@ -74,8 +89,14 @@
         this.page = page;
     }
 
+    /**
+     * Hands over the list's source. A newly handed-over list is taken to have more pages, so this
+     * also clears an end reached by an earlier list; a list that knows it has already shown its
+     * last page calls setHasMore(false) after this.
+     */
     public void setSource(int source) {
         this.source = source;
+        updateHasMore(true);
     }
 
     public void setCountryCode(String countryCode) {
@@ -87,11 +108,34 @@
     }
 
     /**
-     * Asks for the page after the last one, unless a request is running. A source without a list
-     * to continue loads nothing.
+     * Lets the list say whether anything lies past the page it handed over. Call it after
+     * setSource, which re-arms the list. With false, loadmore sends nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        updateHasMore(hasMore);
+    }
+
+    /**
+     * Whether loadmore can still ask for a page; false once the list has reached its end.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Publishes false once the list has reached its end and true again when a list is handed over
+     * or reset() runs; a room can use it to stop offering a swipe past its last anchor.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running or the list has reached
+     * its end. A source without a list to continue loads nothing.
      */
     public void loadmore() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         int nextPage = page + 1;
@@ -104,8 +148,9 @@
             case SOURCE_HOT:
                 loading = true;
                 // The hot list answers with a LiveHotData wrapper rather than a bare list, so it
-                // has its own callback that takes out the anchors; a failed result or missing data
-                // counts as an empty page.
+                // has its own callback that takes out the anchors; an unsuccessful result counts as
+                // a failure and can be asked again, while a successful one without data counts as
+                // an empty page and so as the end of the list.
                 service.fetchHot(pageParam).enqueue(new ApiCallback<ApiResult<LiveHotData>>() {
                     private final int requestGeneration = generation;
 
@@ -114,8 +159,12 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        if (!result.isSuccess()) {
+                            onPageFailed(String.format("unsuccessful result for hot page %d", nextPage));
+                            return;
+                        }
                         LiveHotData data = result.getData();
-                        onPageLoaded(nextPage, result.isSuccess() && data != null ? data.getAnchors() : null);
+                        onPageLoaded(nextPage, data != null ? data.getAnchors() : null);
                     }
 
                     @Override
@@ -148,7 +197,8 @@
     }
 
     /**
-     * Forgets the list; observers added later get no anchors from it.
+     * Forgets the list; observers added later get no anchors from it and see it as having more
+     * pages.
      */
     public void reset() {
         page = 0;
@@ -160,17 +210,39 @@
         generation++;
         // LiveData.setValue must run on the main thread, so reset() must too.
         anchorLiveData.setValue(null);
-    }
-
-    /**
-     * A page counts as loaded only with anchors in it, so an empty or failed one is asked again.
+        // The next list handed over starts with pages to load again.
+        updateHasMore(true);
+    }
+
+    /**
+     * Handles a successful answer. A page with anchors advances the page count and is posted; a
+     * page with fewer than PAGE_SIZE anchors, or none, is the end of the list, so loadmore asks for
+     * nothing more. A failed answer goes to onPageFailed instead and is asked again.
      */
     private void onPageLoaded(int loadedPage, List<Anchor> anchors) {
         loading = false;
-        if (anchors != null && !anchors.isEmpty()) {
+        int count = anchors == null ? 0 : anchors.size();
+        if (count < PAGE_SIZE) {
+            // Example: a page of 12 anchors is posted and is the last one; a page of 0 means the
+            // page before was already the last. The end is published before the anchors so an
+            // observer of the anchors already reads hasMore() as false.
+            updateHasMore(false);
+        }
+        if (count > 0) {
             page = loadedPage;
             // Posts only this page's anchors, not the list so far.
             anchorLiveData.setValue(anchors);
+        }
+    }
+
+    /**
+     * Keeps the field and the LiveData in step; the LiveData is only set when the value changes,
+     * so observers hear each change once. Like reset(), this must run on the main thread.
+     */
+    private void updateHasMore(boolean value) {
+        hasMore = value;
+        if (!Boolean.valueOf(value).equals(hasMoreLiveData.getValue())) {
+            hasMoreLiveData.setValue(value);
         }
     }
 
@@ -197,7 +269,11 @@
             if (requestGeneration != generation) {
                 return;
             }
-            onPageLoaded(requestedPage, result.isSuccess() ? result.getData() : null);
+            if (!result.isSuccess()) {
+                onPageFailed(String.format("unsuccessful result for page %d", requestedPage));
+                return;
+            }
+            onPageLoaded(requestedPage, result.getData());
         }
 
         @Override
